Partial refreshes of an episode row cover only the like state and the colours. When only the description or the new badge changes, the caller has to rebind the whole row. If several payloads reach a row together, only the first is honoured and the rest are silently lost, leaving stale content on screen.

Let callers refresh just the description with the payload `payload_change_description` and just the badge with `payload_change_badge`. Apply every recognised payload a row receives, even after an unrecognised one. The existing payload strings, the full bind and the handling of unknown payloads stay as they are.

The payload overload of bindItem has four outcomes today. An empty list goes to the base binder, which leads to a full bind. Otherwise the code looks at payloads.get(0) and compares it with two strings: like_payload redraws the like state and payload_change_text_color redraws the colours. Anything else falls out of the chain and leaves the row alone. The description and the badge have no partial path, because the code that draws them sits inline at the end of the holder's bind method.

That gap matters because the badge and the description are cheap, independent parts of the row. The badge is a single visibility flag taken from item.showBadge, and the description is one text taken from episode.word with a fallback string. To clear a badge now, a caller has to ask for a change without a payload, which redraws everything and, with RecyclerView's default change animation, can make the row flicker. A caller that wants only the badge to go should be able to say so.

Reading only the first entry is the second half of the same problem. RecyclerView collects the payloads of change notifications that are pending for one row and hands them over as one list, so two quick notifications can arrive in a single call. With two payload kinds that is already a loss, and with four it becomes more likely, since a like and a badge change may well happen close together. Adding new kinds without fixing this would give callers a refresh that sometimes does nothing.

Take the list like_payload, payload_change_text_color. Under the present lines the first comparison matches, bindLikeState runs, and the colour request is dropped, so the row keeps its old colours until something else rebinds it. Under the new lines the loop visits both entries: the like state is redrawn first and the colours second, which is also the order a full bind uses for those two steps.

Now take a list holding only payload_change_badge, for an item whose showBadge is false while the row still displays its badge. Today that string equals neither known value, so nothing happens and the badge stays visible. With the change it reaches bindNewBadge, which sets the visibility to GONE and touches no other view. The same string placed second, after like_payload, works just as well, because its position no longer decides anything.

I move the description and badge code into two holder methods and have bind call them, instead of repeating the statements in the payload branch. The like state and the colours already work this way: one holder method serves both the full bind and its payload. Following that pattern leaves a single place that knows the fallback description, so a partial refresh cannot drift from a full one. The full bind still sets the description and then the badge, so its result is the same.

Another way would be to treat any list with more than one entry as a full bind. It is shorter, but it throws away the precision the callers asked for just when several updates arrive together, and it would turn a pair of unknown payloads into a complete redraw. Applying each entry in turn keeps every request as narrow as it was sent. A repeated payload merely sets the same values again, which is harmless, so I see no reason to remove duplicates.

The edge cases are mostly settled by the code being moved. The description check already allows for a null episode, and an empty or null word leads to the same fallback text, so bindDescription only needs to read item.episode itself. An unknown payload on its own still changes nothing. What does differ is an unknown payload followed by a known one: today the whole list is ignored, and afterwards the known entry takes effect. That is intended, since the unknown entry says nothing about its neighbour.

Callers elsewhere probably pass the two existing payloads as plain string literals, so their values must not move. I give all four strings public constants on the adapter, which lets new callers avoid retyping them while old literals continue to match. The comments need care as well: the class comment says partial updates redo only the like state or only the colours, and the comment on the payload overload says only the first entry is inspected. Both become false and have to be rewritten with the behaviour.

A test should pin down that each of the four payloads, sent alone, changes its own views and leaves the others untouched. It should also send a mixed list in both orders and expect the same final row, and put an unknown string ahead of like_payload to show that the like state is still refreshed. For the description, a null episode and an empty word should both give the fallback text through the partial path, matching what a full bind shows. An empty list should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds episode rows in a MultiType list: the adapter inflates a row layout, wires five click
  * listeners into each view holder, and draws the like state, colour scheme, description and badge
  * from an EpisodeItem. A full bind runs the like state and colour scheme steps and then fills in
- * the rest. Partial updates arrive as string payloads and redo only the like state or only the
- * colours. Listeners are read from the adapter's fields when a holder is built, so set them before
+ * the rest. Partial updates arrive as string payloads; each one redoes only the like state, the
+ * colours, the description or the badge, and a row applies every payload it is given. Listeners
+ * are read from the adapter's fields when a holder is built, so set them before
  * the list creates its rows; a holder built earlier keeps whatever listener was set then, possibly
  * null.
  */
@@ -29,6 +30,12 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class EpisodeListAdapter extends ItemViewBinder {
+    // Payloads for partial refreshes; each one redraws a single part of the row.
+    public static final String PAYLOAD_LIKE = "like_payload";
+    public static final String PAYLOAD_TEXT_COLOR = "payload_change_text_color";
+    public static final String PAYLOAD_DESCRIPTION = "payload_change_description";
+    public static final String PAYLOAD_BADGE = "payload_change_badge";
+
     // 第一个按钮
     private View.OnClickListener firstClickListener;
     // 第二个按钮
@@ -90,19 +97,36 @@
     }
 
     /**
-     * Only the first payload is inspected, so a list such as ["like_payload",
-     * "payload_change_text_color"] updates just the like state. A payload that matches neither
-     * string leaves the row unchanged.
+     * Every payload is applied in list order, so a list such as ["like_payload",
+     * "payload_change_text_color"] updates both the like state and the colours. A payload that
+     * matches none of the known strings is skipped.
      */
     public void bindItem(EpisodeViewHolder holder, EpisodeItem item, List payloads) {
         if (payloads.isEmpty()) {
             // With no payload the base binder's payload overload runs, which in MultiType falls
             // back to onBindViewHolder(holder, item) and so to a full bind.
             super.onBindViewHolder(holder, item, payloads);
-        } else if (payloads.get(0).equals("like_payload")){
+        } else {
+            // RecyclerView hands over all payloads pending for a row in one list, so looking at
+            // a single entry would lose the other updates.
+            for (Object payload : payloads) {
+                bindPayload(holder, item, payload);
+            }
+        }
+    }
+
+    /**
+     * Redraws the one part of the row that the payload names; an unknown payload does nothing.
+     */
+    private void bindPayload(EpisodeViewHolder holder, EpisodeItem item, Object payload) {
+        if (payload.equals(PAYLOAD_LIKE)) {
             holder.bindLikeState(item);
-        } else if (payloads.get(0).equals("payload_change_text_color")) {
+        } else if (payload.equals(PAYLOAD_TEXT_COLOR)) {
             holder.applyColorScheme(item);
+        } else if (payload.equals(PAYLOAD_DESCRIPTION)) {
+            holder.bindDescription(item);
+        } else if (payload.equals(PAYLOAD_BADGE)) {
+            holder.bindNewBadge(item);
         }
     }
 
@@ -269,6 +293,16 @@
                 titleView.setText("");
             }
 
+            bindDescription(item);
+            bindNewBadge(item);
+        }
+
+        /**
+         * Also serves the description payload, so it touches only the description text.
+         */
+        public void bindDescription(EpisodeItem item) {
+            ComicDetailEpisodesResult.Episode episode = item.episode;
+
             // 简介
             if (episode != null && !TextUtils.isEmpty(episode.word)) {
                 descriptionView.setText(episode.word);
@@ -278,6 +312,12 @@
                 descriptionView.setText(itemView.getContext().getString(R.string.U));
             }
 
+        }
+
+        /**
+         * Also serves the badge payload, so it touches only the badge.
+         */
+        public void bindNewBadge(EpisodeItem item) {
             // Set on every bind in both directions, so a recycled row never keeps a badge from
             // another item.
             newBadge.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
